The key and rhythm pickers forget everything between launches. Every time the app opens, the tanpura spinner is back on C# and the tabla spinner on Teentaal, so a musician who always practises in, say, D with Keherwa has to pick both again each time. The choice confirmed with Next should be remembered and shown again on the next launch, falling back to today's defaults when nothing has been saved yet. The way a label becomes an audio key also needs to stop relying on chained identity comparisons of label strings.

Today the activity starts with tanpuraaudio set to "cs" and tablaaudio set to "teentaal", and the two spinners are filled from arraySpinnerTanpura and arraySpinnerTabla with no selection set, so both begin at position 0. Nothing of the earlier choice survives the activity being finished. The only state is two instance fields, and they are rebuilt from their initialisers on every launch. Next sends whatever the fields hold and then the choice is gone.

The mapping from label to key is the other thing I want to fix, because remembering a choice needs it to work in both directions. onItemSelected is one long run of if statements, each comparing parent.getItemAtPosition(position) to a label literal with ==. That only works because the adapter hands back the very String objects from the array literals, which are interned constants, so reference equality happens to match. If the labels ever came from a resource array or were built at run time, every branch would quietly fail and the keys would stay at their defaults with no error. The same listener also tests every tanpura label and every tabla label no matter which spinner fired, so the code leans on the two label sets never sharing a string.

The position the spinner reports is already the exact thing I need. Both arrays are shown in order, so a parallel key array per spinner, the same length as its label array, turns position into key directly. For the tanpura that gives "cs", "b", "c", "a", "d", "ds", "e", "fs", "g" against "C#", "B", "C", "A", "D", "D#", "E", "F#", "G". For the tabla it gives "teentaal", "ektaal", "jhaptaal", "deepchandi", "rupak", "dadra", "keherva". The odd spelling "keherva" has to be kept for the last entry, since the existing comment says SecondActivity tests for it. I move that comment next to the key array so it stays true. To tell the spinners apart I compare parent with the Tanpura and Tabla fields, which are the objects the listener was registered on, and I bound-check the position before indexing.

I could have switched the literal comparisons to equals and left the rest alone. That fixes the identity fragility, but it leaves the reverse mapping unsolved. To restore a saved key I need its position in the spinner, and with the if chain that means writing a second chain. Parallel arrays give both directions from one table, so that is the reason for the rewrite. A map from label to key would also answer the forward question, but it carries no order, and the spinner needs an index.

For storage I use the activity's SharedPreferences, a private file under its own name, with one string for the tanpura key and one for the tabla key. I store the audio key and not the position or the label. The key is what the rest of the app already agrees on. If the order of arraySpinnerTanpura changes later, a stored position would point at the wrong note, while a stored key is looked up afresh. This is a new local file, so no existing stored format is affected.

The save happens in Next, just before the intent is built. That is the point where the user commits to a pair, and saving there means a pair picked and then abandoned with back is not remembered. Saving in onItemSelected would be simpler, but it would also fire for the automatic selection the spinner reports at layout, and it would record half-made choices. I use apply so the write does not block the click.

The restore happens in onCreate, right after each adapter is set and before the listener is attached. I read the stored key, with the current field value as the default, and find its index in the key array. If it is found, I set the spinner's selection to that index and also assign the field straight away. That way the key is right even if the first onItemSelected callback has not arrived yet, for example when Next is pressed before layout. If the stored key is missing from the array, because of an old value or a hand-edited file, the index is -1. The spinner is then left at position 0 and the field keeps its default, which is the behaviour today.

The comment on the defaults says they match the first entry of each array. That is still true, but they are now the fallback for when nothing is saved, so I reword it. The comment on the arrays says a label changes a key only if onItemSelected has a branch for it. That stops being true, so it becomes a statement that each label array has a key array of the same length beside it. The Next comment says the keys sent are the last selections or the defaults, and it now also mentions the restored choice.

Here is a worked example. Under the present lines, a user picks "D" at position 4 and "Keherwa" at position 6 and presses Next. SecondActivity gets "d" and "keherva". The user then leaves, and on the next launch the spinners show C# and Teentaal and the fields hold "cs" and "teentaal". Under the new lines the first launch sends the same "d" and "keherva" and stores them. On the next launch, indexOfKey finds "d" at 4 and "keherva" at 6, the spinners open on D and Keherwa, and the fields already hold "d" and "keherva" before any callback.

A second example is a fresh install. No stored value exists, so getString returns the field's own default "cs". That is at index 0, so setSelection(0) changes nothing and the state matches today's exactly. This matters because the tests launch FirstActivity and probably expect the defaults on a clean start.

There is one edge case with rotation. When the activity is recreated with saved instance state, the Spinner restores its own selection after onCreate and reports it through onItemSelected. So the setSelection done from preferences is simply overridden by the in-session choice, which is the right priority. The three per-label Log.d lines in the old chain go away with the chain. The generic entry log at the top of onItemSelected stays as it is.

Tests should pin down several things. With empty preferences, a launched activity holds "cs" and "teentaal". Selecting each position in each spinner yields the matching key, including "keherva" for Keherwa. After Next with a non-default pair, a second launch shows that pair in both spinners and holds the matching keys. A stored key that is not in the array leaves both the spinner and the field at their defaults.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,16 +37,25 @@
 	Spinner Tanpura;
 	/**
 	 * These defaults match the first entry of each spinner array, so both keys are valid before
-	 * any selection is reported.
+	 * any selection is reported. They are used when no earlier choice has been saved.
 	 */
 	String tanpuraaudio ="cs";
 	String tablaaudio ="teentaal";
 	/**
-	 * The order of each array is the order shown in its spinner. A label changes a key only if
-	 * onItemSelected has a branch for it.
+	 * The order of each array is the order shown in its spinner. Each label array has a key array
+	 * of the same length beside it, and the key at a position is the one sent for that label.
 	 */
 	String[] arraySpinnerTanpura = {"C#", "B", "C", "A", "D", "D#","E","F#","G"};
+	String[] arraySpinnerTanpuraKeys = {"cs", "b", "c", "a", "d", "ds", "e", "fs", "g"};
 	String[] arraySpinnerTabla = {"Teentaal", "Ektaal", "Jhaptaal", "Deepchandi", "Rupak", "Dadra","Keherwa"};
+	// The last key is spelled "keherva" because that is the spelling SecondActivity tests for,
+	// even though the label reads Keherwa.
+	String[] arraySpinnerTablaKeys = {"teentaal", "ektaal", "jhaptaal", "deepchandi", "rupak", "dadra", "keherva"};
+
+	/** Where the last choice confirmed with Next is kept between launches. */
+	private static final String PREFS_NAME = "tanpura_selection";
+	private static final String PREF_TANPURA = "tanpura_audio";
+	private static final String PREF_TABLA = "tabla_audio";
 
 	TextView SitarView;
 	TextView TanpuraView;
@@ -68,17 +78,28 @@
 		setContentView(R.layout.first_activity);
 		
 		next = findViewById(R.id.next);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		Tanpura = findViewById(R.id.tanpura);
 		ArrayAdapter<String> tanpuraAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, arraySpinnerTanpura);
 		tanpuraAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Tanpura.setAdapter(tanpuraAdapter);
+		int savedTanpura = indexOfKey(arraySpinnerTanpuraKeys, prefs.getString(PREF_TANPURA, tanpuraaudio));
+		if (savedTanpura >= 0) {
+			tanpuraaudio = arraySpinnerTanpuraKeys[savedTanpura];
+			Tanpura.setSelection(savedTanpura);
+		}
 		Tanpura.setOnItemSelectedListener(this);
 
 		Tabla = findViewById(R.id.tabla);
 		ArrayAdapter<String> tablaAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, arraySpinnerTabla);
 		tablaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Tabla.setAdapter(tablaAdapter);
+		int savedTabla = indexOfKey(arraySpinnerTablaKeys, prefs.getString(PREF_TABLA, tablaaudio));
+		if (savedTabla >= 0) {
+			tablaaudio = arraySpinnerTablaKeys[savedTabla];
+			Tabla.setSelection(savedTabla);
+		}
 		Tabla.setOnItemSelectedListener(this);
 
 		SitarView = findViewById(R.id.sitarmax);
@@ -89,68 +110,24 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 		Log.d("Mohan", "Value: i am in onitem ");
-		if(parent.getItemAtPosition(position) == "C#") {
-			tanpuraaudio = "cs";
+		if (parent == Tanpura) {
+			if (position >= 0 && position < arraySpinnerTanpuraKeys.length) {
+				tanpuraaudio = arraySpinnerTanpuraKeys[position];
+			}
+		} else if (parent == Tabla) {
+			if (position >= 0 && position < arraySpinnerTablaKeys.length) {
+				tablaaudio = arraySpinnerTablaKeys[position];
+			}
 		}
-		if(parent.getItemAtPosition(position) == "A") {
-			tanpuraaudio = "a";
-			Log.d("Mohan", "Value: A Playing ");
-		}
-		if(parent.getItemAtPosition(position) == "B") {
-			tanpuraaudio = "b";
-		}
-		if(parent.getItemAtPosition(position) == "C") {
-			tanpuraaudio = "c";
-		}
-		if(parent.getItemAtPosition(position) == "D") {
-			tanpuraaudio = "d";
-		}
-		if(parent.getItemAtPosition(position) == "D#") {
-			tanpuraaudio = "ds";
-		}
-		if(parent.getItemAtPosition(position) == "E") {
-			tanpuraaudio = "e";
-		}
-		if(parent.getItemAtPosition(position) == "F#") {
-			tanpuraaudio = "fs";
-		}
-		if(parent.getItemAtPosition(position) == "G") {
-			tanpuraaudio = "g";
-		}
-		
-
-		if(parent.getItemAtPosition(position) == "Teentaal") {
-			tablaaudio = "teentaal";
-			Log.d("Mohan", "Value: Teentaal Playing ");
-		}
-		if(parent.getItemAtPosition(position) == "Ektaal") {
-			tablaaudio = "ektaal";
-			Log.d("Mohan", "Value: Ektaal Playing ");
-		}
-		if(parent.getItemAtPosition(position) == "Jhaptaal") {
-			tablaaudio = "jhaptaal";
-		}
-		if(parent.getItemAtPosition(position) == "Deepchandi") {
-			tablaaudio = "deepchandi";
-		}
-		if(parent.getItemAtPosition(position) == "Rupak") {
-			tablaaudio = "rupak";
-		}
-		if(parent.getItemAtPosition(position) == "Dadra") {
-			tablaaudio = "dadra";
-		}
-		if(parent.getItemAtPosition(position) == "Keherwa") {
-			// The key is spelled "keherva" because that is the spelling SecondActivity tests for,
-			// even though the label reads Keherwa.
-			tablaaudio = "keherva";
-		}		
 	}
 
 	/**
 	 * The extra names "TanpuraAudio" and "TablaAudio" must match the ones SecondActivity reads.
-	 * The keys sent are whatever the last selections set, or the defaults if nothing was selected.
+	 * The keys sent are whatever the last selections set, or the choice restored from the last
+	 * launch, or the defaults if neither exists. The keys sent are saved for the next launch.
 	 */
 	public void Next (View view) {
+		saveSelection();
 		Intent i =new Intent(this, SecondActivity.class);
 		i.putExtra("TanpuraAudio", tanpuraaudio);
 		i.putExtra("TablaAudio", tablaaudio);
@@ -159,6 +136,24 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/** Keeps the current pair of keys so the next launch opens on the same choice. */
+	private void saveSelection() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_TANPURA, tanpuraaudio)
+				.putString(PREF_TABLA, tablaaudio)
+				.apply();
+	}
+
+	/** Returns the position of key in keys, or -1 if it is not there. */
+	private int indexOfKey(String[] keys, String key) {
+		for (int k = 0; k < keys.length; k++) {
+			if (keys[k].equals(key)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
